The withdrawal-password reset screen handles its loading indicator as if only one request were ever in flight, and as if every request always gets a reply. If the identity check or the reset is submitted twice in a row, the first reply hides the indicator while the second request is still running. If the pending work is cancelled through unsubscribe, no reply ever arrives, so an indicator that is showing stays up for good.

The indicator should stay visible exactly while at least one of these requests is outstanding. It should also disappear when outstanding requests are cancelled.

Each of the two requests in this presenter handles the indicator itself. validateIdentity and changeWithdrawPassword both call view.showLoading() on entry. Each of their four callbacks, onSuccess and onFailure for each request, calls view.hideLoading() before showing a message. The header comment sums this up as "every reply path hides the loading indicator". That is true, but it covers only the case where a reply arrives and where every show is matched by exactly one hide in the right order.

The first gap is overlap. Nothing stops a second call while a request is still pending. A double tap on the confirm button is enough, or a tap on the reset button while an earlier reset is still running. Take two quick calls to validateIdentity with the same name and certificate number. Today showLoading runs twice, and the first reply runs hideLoading. The indicator vanishes while the second request is still out, and the user can interact again as if nothing were pending. When the second reply arrives, hideLoading runs a second time on an indicator that is already hidden.

The second gap is cancellation. unsubscribe calls subscriptions.clear(). Its own comment says this cancels any pending request so that no callback reaches the view afterwards. That is exactly the problem: the only code that hides the indicator lives in those callbacks. If unsubscribe runs while a request is out, the indicator is left showing. Callers probably call unsubscribe from the activity's teardown. The owning activity, VerByIdActivity, builds the presenter as new ValidatePresenterImpl(this, this), so the view is the activity itself. If its loading indicator is a dialog, leaving it showing while the activity goes away is the usual way to leak a window. If the presenter is ever unsubscribed while the screen stays up, the screen is simply stuck.

Both gaps have the same cause. Showing and hiding are tied to individual calls rather than to the question of whether anything is still outstanding. I want the presenter to keep one counter of requests in flight. The indicator is shown when that counter goes from zero to one and hidden when it drops back to zero. unsubscribe hides the indicator if the counter was above zero, then resets the counter to zero.

I will add two small private helpers, beginRequest and endRequest. They replace the direct showLoading and hideLoading calls at the start of both methods and in all four callbacks. beginRequest increments the counter and shows the indicator only if the counter was zero before. endRequest decrements it and hides the indicator only when it reaches zero. endRequest only decrements when the counter is above zero. Replies should not arrive after clear(), but if one is delivered anyway it cannot push the counter negative.

unsubscribe first notes whether anything was pending. It then clears the subscriptions and resets the counter, and finally calls hideLoading only if something was pending. Hiding only in that case keeps a plain unsubscribe with nothing outstanding identical to today. Clearing before hiding means no cancelled callback can run afterwards and touch the counter. Clearing rather than unsubscribing the composite stays as it is, so the presenter can still take new requests afterwards, as the existing comment says.

The code suggests a different approach: ignore a second call while one is pending, or keep a single pending flag. I don't want that. Dropping calls changes what the view gets back. Today a second validateIdentity really is sent and really does call onIdentityValidated or show the failure message. A silent drop would swallow that. A single boolean would also break on the very overlap I am fixing, because the first reply would reset it while the second request is still out. A counter keeps every request and every callback exactly as it is and changes only when the indicator shows and hides.

For a single request nothing visible changes. Take validateIdentity with a name and certificate number and a successful reply. The counter goes from zero to one and showLoading runs. On the reply it goes back to zero and hideLoading runs. Then the success message appears and onIdentityValidated is called, the same calls in the same order as today. The same holds for changeWithdrawPassword with a failure reply: show, hide, then the server's message. The maps sent, the encryption of the new password with the KEY_RAND_10 suffix and the KEY_RSA key, the validate_type value, and all message texts stay exactly as they are.

Now the overlapping case under the new code. validateIdentity is followed at once by changeWithdrawPassword, or by a second validateIdentity. showLoading runs once, on the first call. The first reply moves the counter from two to one and the indicator stays up. Only the second reply hides it. Then take one pending reset followed by unsubscribe. clear() cancels it, the counter goes to zero, and hideLoading is called once, so the indicator no longer outlives the request.

There is one ordering detail. If the network layer ever delivered a reply synchronously inside subscribe(), the callback would run before subscriptions.add. The counter would still be right, because beginRequest has already run by then. The callbacks are probably delivered on the main thread, the same thread that calls these methods from the view. That is why a plain int is enough and needs no synchronisation. If ResponseCallback ever delivers elsewhere, that would still have to be checked. Today's view calls would be unsafe in that case too.

Both comments that describe the old behaviour need updating. The header comment should say that the indicator follows the requests in flight and is hidden when unsubscribe cancels pending work. The unsubscribe comment should mention that it now hides the indicator when something was outstanding.

A test with a mocked view and a controllable ApiClient should check several things. Two overlapping requests produce one showLoading and one hideLoading, and that hide comes after the second reply. A single request still produces show, hide, message and the view callback in that order. unsubscribe with one request pending produces exactly one hideLoading. unsubscribe with nothing pending produces none. A new request after unsubscribe shows the indicator again from a clean count.

@@ -2,8 +2,9 @@
  * Resets the withdrawal password after an identity check instead of an SMS code. validateIdentity
  * sends the legal name and certificate number and calls onIdentityValidated on success.
  * changeWithdrawPassword then sends the encrypted new password with validate_type "2". Both
- * requests run through one CompositeSubscription that unsubscribe clears, and every reply path
- * hides the loading indicator.
+ * requests run through one CompositeSubscription that unsubscribe clears. The loading indicator
+ * follows the number of requests in flight: it shows when the first one starts and hides when the
+ * last one replies, or when unsubscribe cancels whatever is still pending.
  */
 package com.prisator.merch.ui.account.safetysetting;
 
@@ -28,6 +29,9 @@
 
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
+    // Requests sent but not yet answered or cancelled; the indicator is up while this is above zero.
+    private int pendingRequests = 0;
+
     public ValidatePresenterImpl(Context context, WithdrawPwdResetContract.ValidateView view) {
         this.context = context;
         this.view = view;
@@ -39,7 +43,7 @@
      */
     @Override
     public void validateIdentity(String realName, String identifyCode) {
-        view.showLoading();
+        beginRequest();
         Map<String, String> map = new HashMap<>();
         map.put("is_dispatch", "0");
         map.put("service_name", ServerConfig.frontServerName);
@@ -52,7 +56,7 @@
         subscriptions.add(ApiClient.getInstance().request(map).subscribe(new ResponseCallback<BResponse>() {
             @Override
             public void onSuccess(BResponse bResponse) {
-                view.hideLoading();
+                endRequest();
 
                 MessageUtils.showAppMessage("\u9a8c\u8bc1\u6210\u529f\uff0c\u4e0b\u4e00\u6b65");
                 view.onIdentityValidated();
@@ -60,7 +64,7 @@
 
             @Override
             public void onFailure(String message, String code) {
-                view.hideLoading();
+                endRequest();
 
                 MessageUtils.showAppMessage(message);
             }
@@ -69,7 +73,7 @@
 
     @Override
     public void changeWithdrawPassword(String password) {
-        view.showLoading();
+        beginRequest();
         // Same suffix-and-encrypt step as the other password requests: password plus the stored
         // KEY_RAND_10 value, encrypted with the stored KEY_RSA key.
         String content_new = password + PreferenceUtils.getString("KEY_RAND_10", "");
@@ -89,7 +93,7 @@
         subscriptions.add(ApiClient.getInstance().request(map).subscribe(new ResponseCallback<BResponse>() {
             @Override
             public void onSuccess(BResponse bResponse) {
-                view.hideLoading();
+                endRequest();
 
                 MessageUtils.showAppMessage("\u63d0\u73b0\u5bc6\u7801\u4fee\u6539\u6210\u529f");
                 view.onPasswordReset();
@@ -97,7 +101,7 @@
 
             @Override
             public void onFailure(String message, String code) {
-                view.hideLoading();
+                endRequest();
 
                 MessageUtils.showAppMessage(message);
             }
@@ -106,10 +110,36 @@
 
     /**
      * Clearing cancels any pending request so no callback reaches the view after it, and the
-     * composite can still take new requests.
+     * composite can still take new requests. Since a cancelled request never replies, the loading
+     * indicator is hidden here when anything was still pending.
      */
     @Override
     public void unsubscribe() {
+        boolean hadPending = pendingRequests > 0;
         subscriptions.clear();
+        pendingRequests = 0;
+        if (hadPending) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Shows the loading indicator only for the first request in flight, so a second request sent
+     * before the first replies does not stack another indicator.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator only once the last request in flight has replied, so an earlier
+     * reply does not hide it while a later request is still running.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 }
